The channel send test only ever proves that API B's department condition turns data away. It checks that department D1 and the comma list "D1,D2" reach API A alone, but it never sends data that meets B's condition. A send that ignored the configured APIs and always picked only the unconditioned one would therefore pass. The second check also looks only at how many APIs were chosen, not which one. The test should also show B being chosen when the department matches, including when the match sits inside a comma list. It should name the chosen APIs each time, and confirm that every send ends up in the backups.

Today `sendGoesToTheConfiguredApisWhoseConditionsTheDataMeets` sets up two APIs for the tenant's `ctCustrel` sends. API A, coded `t + "A"`, has no condition and points at `ct.custclue.queryCustcluePage`. API B points at `ct.custrel.queryCustrelPage` and carries one condition: `departCode` `=` `D9`. The test then sends data twice. The first send has `departCode` D1, and the test asserts that the answer starts with `[`, holds one entry, and that this entry's `channelsendApiApicode` is A's service. The second send has the comma list "D1,D2", and the test asserts only that the parsed list has size 1.

Both sends are negative cases for B. Nothing in the test ever makes B's condition come out true. If `saveSendCtChannelsend` dropped every API that has a condition, the test would still pass. That behaviour is wrong, yet it is the easiest one to slip into. The comment before the second send also states a rule, "meets B's condition only where one of them does", and only the "doesn't" half of that rule is exercised. The second assertion is weaker than the first as well: a size of 1 would also hold if B were wrongly chosen and A dropped.

I want the positive side pinned down. I will add a third send with `departCode` D9, which should reach both A and B. I will add a fourth with "D2,D9", where one department of the list matches, which should also reach both. Each send needs its own `channelsendCode` and `channelsendOpcode` (S3/C3 and S4/C4), following the S/S2 and C1/C2 pattern already in use. Each also needs a `saveChannelsend` before the `saveSendCtChannelsend`, in the order the existing sends use. After the four sends I will assert four rows in `queryChannelsendBakPage` and none in `queryChannelsendPage`. The comment "the sent record moves to the backups" says this should hold for every send, not just the first, and the test currently checks it only once.

With four reads of the send answer coming, the inline parse-and-cast no longer scales. I will add a small instance helper next to `tenant()`. It asserts the `[` prefix with the body as the message, exactly as the current first check does. It then walks `read(body)` as a list of maps and returns their `channelsendApiApicode` values in answer order. I keep it non-static because `read` is inherited from `ServiceCall`, and an instance method works whether that is static or not. The helper needs `java.util.ArrayList`, which the file does not import yet.

The first two checks then compare against `Arrays.asList("ct.custclue.queryCustcluePage")`. A `List<String>` and a `List<Object>` with the same elements are equal under `List.equals`, so `assertEquals` works across them. The first check still asserts the `[` prefix, the size of one and the name. The second check becomes stricter: it now names A instead of only counting. No existing check is dropped or loosened.

For the two-API answers I don't want to depend on the order the router returns APIs in, since nothing in the test fixes it. So I assert a size of 2 and `containsAll` of both service names, with the list as the failure message. That rejects a duplicate of A and rejects a missing B, but accepts either order.

Concretely, under the present test, D1 gives [A] and "D1,D2" gives a list of size 1, and D9 is never sent. Under the new test, D1 and "D1,D2" must each give exactly [A], while D9 and "D2,D9" must each give a list that holds both A and B. The backups must hold four rows and the pending queue none.

The comma-list comment currently names only the failing case. I will leave it as it stands for the "D1,D2" send and add a matching comment before the "D2,D9" send, saying that this one does meet B's condition. I will also reword the comment that explains how the answer is read, because parsing now goes through the helper instead of a bare `read`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,18 @@
 	 */
 	private static String tenant() {
 		return "CT" + System.nanoTime();
+	}
+
+	/**
+	 * Reads a channel send's answer, which must be a JSON array of the APIs sent to, and gives
+	 * back their service names in the answer's order; the raw body is the failure message.
+	 */
+	private List<Object> apicodes(String body) throws Exception {
+		assertTrue(body.startsWith("["), body);
+		List<Object> names = new ArrayList<>();
+		for (Object api : (List<?>) read(body))
+			names.add(((Map<?, ?>) api).get("channelsendApiApicode"));
+		return names;
 	}
 
 	@Test
@@ -169,12 +182,9 @@
 		Map<String, Object> send = map("tenantCode", t, "channelsendCode", t + "S", "channelsendType", "ctCustrel",
 				"channelsendOpcode", "C1", "channelsendTxt", json(map("departCode", "D1", "custrelName", "Ann")));
 		call("ct.channelsend.saveChannelsend", "ctChannelsendDomain", send);
-		// The answer is a JSON array of the APIs that were sent to; read parses it into a list.
-		String body = call("ct.channelsend.saveSendCtChannelsend", "ctChannelsend", send);
-		assertTrue(body.startsWith("["), body);
-		List<?> lists = (List<?>) read(body);
-		assertEquals(1, lists.size());
-		assertEquals("ct.custclue.queryCustcluePage", ((Map<?, ?>) lists.get(0)).get("channelsendApiApicode"));
+		// The answer is a JSON array of the APIs that were sent to; apicodes reads their names.
+		assertEquals(Arrays.asList("ct.custclue.queryCustcluePage"),
+				apicodes(call("ct.channelsend.saveSendCtChannelsend", "ctChannelsend", send)));
 		// the sent record moves to the backups
 		assertEquals(1, list("ct.channelsend.queryChannelsendBakPage", map("tenantCode", t)).size());
 		assertEquals(0, list("ct.channelsend.queryChannelsendPage", map("tenantCode", t)).size());
@@ -182,7 +192,24 @@
 		send.putAll(map("channelsendCode", t + "S2", "channelsendOpcode", "C2", "channelsendTxt", json(map("departCode", "D1,D2"))));
 		call("ct.channelsend.saveChannelsend", "ctChannelsendDomain", send);
 		// The list still holds one API, A.
-		assertEquals(1, ((List<?>) read(call("ct.channelsend.saveSendCtChannelsend", "ctChannelsend", send))).size());
+		assertEquals(Arrays.asList("ct.custclue.queryCustcluePage"),
+				apicodes(call("ct.channelsend.saveSendCtChannelsend", "ctChannelsend", send)));
+		// D9 meets B's condition, so both A and B are chosen; their order in the answer is not
+		// relied on.
+		send.putAll(map("channelsendCode", t + "S3", "channelsendOpcode", "C3", "channelsendTxt", json(map("departCode", "D9"))));
+		call("ct.channelsend.saveChannelsend", "ctChannelsendDomain", send);
+		List<Object> both = apicodes(call("ct.channelsend.saveSendCtChannelsend", "ctChannelsend", send));
+		assertEquals(2, both.size(), String.valueOf(both));
+		assertTrue(both.containsAll(Arrays.asList("ct.custclue.queryCustcluePage", "ct.custrel.queryCustrelPage")), String.valueOf(both));
+		// a comma list meets B's condition when one of its departments does: "D2,D9" does
+		send.putAll(map("channelsendCode", t + "S4", "channelsendOpcode", "C4", "channelsendTxt", json(map("departCode", "D2,D9"))));
+		call("ct.channelsend.saveChannelsend", "ctChannelsendDomain", send);
+		both = apicodes(call("ct.channelsend.saveSendCtChannelsend", "ctChannelsend", send));
+		assertEquals(2, both.size(), String.valueOf(both));
+		assertTrue(both.containsAll(Arrays.asList("ct.custclue.queryCustcluePage", "ct.custrel.queryCustrelPage")), String.valueOf(both));
+		// every send, whichever APIs it reached, leaves its record in the backups
+		assertEquals(4, list("ct.channelsend.queryChannelsendBakPage", map("tenantCode", t)).size());
+		assertEquals(0, list("ct.channelsend.queryChannelsendPage", map("tenantCode", t)).size());
 	}
 
 	@Test
